The closing steps of a send are copied out several times in SendMessageUtil. In addbacklog, each of its three outcomes repeats the same status, extension and send calls, and the magic-camera image and video builders repeat the same marker, recording, push and send sequence. A later change to any of these steps has to be made in every copy, and a missed one would make cards or media behave differently depending on the path. Each sequence should exist once. What is sent, the extension contents, the order of steps and the callbacks must stay exactly as they are.

Two sequences are repeated here. In addbacklog, a card is finished the same way on three paths: the status is set to success, one map is stored as both the local and the remote extension, and the message is sent with the local callback. In the magic-camera builders, an image and a video are finished the same way: the ImageSynthesis marker goes into the remote extension, the message is recorded in the static sendMessage field, the push config is applied, and the message goes out with the shared callback.

None of these copies is wrong today; the trouble is what they cost later. If someone adds a key to the card extension or changes when the status is set, they have to find three places, two of them inside a network callback and one in the else branch below it. A miss there is easy to overlook, because the card would still be sent on every path and only its extension or status would differ.

The two branches inside onFinish hide how little separates them. Reading them side by side, the only real differences are the value under isOpenTodo and the presence of groupBackLogId. Everything after that is identical. I want the code to show that directly: put the flag from the result, add the id only on success, then finish the card once.

So the cards get one private method, sendTodoCard, taking the message, the extension map and the callback. The callback has to be a parameter, because addbacklog declares its own local one that shadows the static field. If the method read the field instead, card results would go to the shared callback, which is a real behaviour change. The local variable is declared as a raw RequestCallback, so passing it to a RequestCallback<Void> parameter compiles with an unchecked warning at most.

The magic-camera pair gets its own method, sendSynthesisMessage, taking only the message, since both builders already use the static callback. I considered one method covering both families, but they share less than it first seems. Cards set a status and a local extension; the magic-camera media set neither, and they do record the message and apply push config. A single method would need flags to switch those steps on and off, and that would be harder to follow than two short methods with clear jobs.

Order matters in the magic-camera sequence, so I keep it as it is. The remote extension is set first, then the message is recorded, then appendPushConfig runs, then the send happens. appendPushConfig receives the message, so whatever it calls may look at the extension, and moving the marker after it could change the push content. Recording before the send also means the field already holds the message when a result arrives.

Take a team card whose to-do request succeeds with data "88". Today the success branch builds a map with isOpenTodo true and groupBackLogId "88", sets it as both extensions and sends. Afterwards isOpenTodo takes the value of success, which is true, the id "88" is added inside the if, and sendTodoCard does the rest. If the request fails, the present else branch builds a map holding only isOpenTodo false. The new code puts success, which is false, skips the id and sends the same one-entry map.

The success argument is a boxed Boolean, which deserves a moment. Putting it in the map stores a Boolean, just as the literals do after boxing, so the extension content is equal. If it were ever null, the present code throws when it unboxes it in the condition; the new code puts it into the map first and then throws at that same condition, before anything is sent. The outcome for that odd input is therefore unchanged.

The path without a server request keeps its own map with isOpenTodo false and simply hands it to the same method. On every path the local and remote extensions still refer to one map object, as they do now, so I am not introducing a copy where the two could drift. The immediate notification of the message list after the branch stays where it is and still runs for every outcome.

With the send inside the new method, the msgService variable in addbacklog has no users left, so it goes. The service is then looked up when the card is sent rather than before the to-do request starts. The magic-camera sends already look it up at the moment of sending, and I expect the SDK to hand back an equivalent service either way. Passing the service in as a fourth argument would keep the earlier lookup, but it would only lengthen every call for no gain.

For an image at "/a/b.jpg", the builder now creates a message, fills a raw Map with ImageSynthesis "1", and carries on to the send. Afterwards the builder ends with one call and the message that goes out carries the same single entry. The video builder keeps its own reading of width and MD5 and joins at the same point. I type the map as Map<String, Object> in the shared method, which removes a raw type without altering what is stored.

Both new methods are private, and no existing signature changes. The coupon screen that calls sendMsg with type 107 and the message view holder that calls sendTipMsg need nothing. A test worth having would stub the message service and pin three card cases: request succeeded, request failed, and no request made. Each should check the extension entries, that the status is success, and that exactly one send takes place with addbacklog's own callback. A fourth and fifth case would check that image and video messages both carry the marker and are recorded before the send.

@@ -415,6 +415,19 @@
 
 
     /**
+     * Last step of addbacklog on every path: marks the card as success, stores extension as both
+     * the local and the remote extension, and sends the card. The callback is passed in because
+     * cards do not use the shared one.
+     */
+    private static void sendTodoCard(IMMessage message, Map<String, Object> extension, RequestCallback<Void> cardCallback) {
+        message.setStatus(MsgStatusEnum.success);
+
+        message.setLocalExtension(extension);
+        message.setRemoteExtension(extension);
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(cardCallback);
+    }
+
+    /**
      * Sends a goods or course card. For a team session called with sendMsgFrom true, it first asks
      * the server to add a group to-do. type is the to-do category, and title and ext go into the
      * request. On every path the message status is set to success before sending, and both the
@@ -445,8 +458,6 @@
 
             }
         };
-
-        final MsgService msgService = NIMClient.getService(MsgService.class);
 
         HashMap<String, Object> maps = new HashMap<>();
 
@@ -466,39 +477,20 @@
                 @Override
                 public void onFinish(Boolean success, int code, String message2, String data) {
                     HashMap<String, Object> mapsmessage = new HashMap<String, Object>();
+                    // A failed request still sends the card, with isOpenTodo false and no to-do id.
+                    mapsmessage.put("isOpenTodo", success);
                     if (success) {
-                        mapsmessage.put("isOpenTodo", true);
-                        // On success, the server's data string is stored as groupBackLogId next to
-                        // isOpenTodo true, in both the local and remote extensions.
+                        // On success, the server's data string is stored as groupBackLogId.
                         mapsmessage.put("groupBackLogId", data);
-                        message.setStatus(MsgStatusEnum.success);
-
-                        message.setLocalExtension(mapsmessage);
-                        message.setRemoteExtension(mapsmessage);
-                        msgService.sendMessage(message, false).setCallback(callback);
-
-                    } else {
-                        // A failed request still sends the card, with isOpenTodo false and no
-                        // to-do id.
-                        mapsmessage.put("isOpenTodo", false);
-                        message.setStatus(MsgStatusEnum.success);
-
-                        message.setLocalExtension(mapsmessage);
-                        message.setRemoteExtension(mapsmessage);
-                        msgService.sendMessage(message, false).setCallback(callback);
-
                     }
+                    sendTodoCard(message, mapsmessage, callback);
 
                 }
             });
 
         } else {
             maps.put("isOpenTodo", false);
-            message.setStatus(MsgStatusEnum.success);
-
-            message.setLocalExtension(maps);
-            message.setRemoteExtension(maps);
-            msgService.sendMessage(message, false).setCallback(callback);
+            sendTodoCard(message, maps, callback);
         }
 
         // The message list is notified right away. In the team case this runs before the network
@@ -703,13 +695,7 @@
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 IMMessage message = MessageBuilder.createImageMessage(contactId, sessionType, file, file.getName());
-                Map map = new HashMap();
-                map.put("ImageSynthesis", "1");
-                message.setRemoteExtension(map);
-                sendMessage = message;
-                // Push content is applied before sendMessage is called.
-                appendPushConfig(message);
-                NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+                sendSynthesisMessage(message);
 
             }
         } catch (JSONException e) {
@@ -743,20 +729,29 @@
                 int width = getVedioThumbnail(file).getWidth();
                 String MD5 = com.netease.nim.uikit.common.util.string.MD5.getStreamMD5(file.getPath());
                 IMMessage message = MessageBuilder.createVideoMessage(contactId, sessionType, file, time, width, height, MD5);
-                Map map = new HashMap();
-                map.put("ImageSynthesis", "1");
-                message.setRemoteExtension(map);
-                sendMessage = message;
-                appendPushConfig(message);
-                NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
-
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+                sendSynthesisMessage(message);
+
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Last step of both magic-camera builders: sets the remote extension ImageSynthesis "1",
+     * records the message for onFailed, and sends it with the shared callback.
+     */
+    private static void sendSynthesisMessage(IMMessage message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ImageSynthesis", "1");
+        message.setRemoteExtension(map);
+        sendMessage = message;
+        // Push content is applied before the message is sent.
+        appendPushConfig(message);
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+    }
 
     /**
      * Returns null for a missing file. Otherwise it returns a frame near 1000 microseconds (one
